When this classpath-backed file system cannot list, stat or open a path, the only thing that comes out is the generic "file not found" error. Nothing records which roots were tried or what each one failed with. An IOException from one root during listing is dropped silently, and so is a FileNotFoundException from each root when opening. Nothing says whether the class loader returned no resource or the path was rejected before any lookup. Add diagnostic logging through the standard JDK logging so these failures can be traced. Results, exceptions and messages stay exactly as they are.

Every read operation in this class except l works the same way. It re-expresses the requested path relative to ROOT and then walks the (file system, base path) pairs in roots. Listing in g merges children from every root that answers. Metadata in i and opening a source in j stop at the first root that answers. Opening a stream in l skips roots and asks classLoader.getResource directly. All of this is quiet: the code never writes a word about what it tried.

The failure paths are where that hurts. In g the catch block skips a root that throws an IOException, and that exception is simply discarded. If every root fails, success stays false and the method ends in FileErrors.notFound(dir, "file not found: "). The caller then gets a not-found report for a directory that may well exist in one of the roots, one that failed for a different reason such as a permission problem or a broken archive. The original IOException is gone by then. j behaves the same way for FileNotFoundException: each root's miss is swallowed and only the final generic report survives. l has two separate not-found exits, one for a null resource and one for a path rejected before lookup, and both produce the same call. From the outside they cannot be told apart.

The task says results, exceptions and message texts must stay as they are. So I cannot attach the swallowed exceptions as causes or suppressed exceptions to what FileErrors.notFound throws. I also cannot build a richer exception here, because that would change the type or text callers probably match on. Since the outcome must not change, the only place left for the information is a side channel. java.util.logging is in the standard library, needs no new dependency, and is off for FINE and below by default. That makes it the natural choice. I add two imports, java.util.logging.Level and java.util.logging.Logger, and one private static final LOGGER named after ClassLoaderFileSystem.

The levels follow a simple scheme. A per-root miss is expected whenever several roots exist, so it goes to FINER. The summary that explains a final not-found goes to FINE. i returns null as an ordinary answer to an existence question, so its misses go to FINEST. An unexpected exception that is about to be rethrown is logged at FINE together with the root it came from, because the exception itself carries no hint of which root or relative path produced it. Every message built by concatenation is behind isLoggable. That way the string work and the toString calls on zm9 and v75 cost nothing when logging is off, and these methods probably sit on hot paths for resource loading.

In g I keep a failedRoots list of strings, declared next to success. In the catch block, the IOException branch now records "base in fs" and logs a FINER record with the exception attached. The non-IOException branch logs at FINE with the exception and then rethrows e as before. Adding a log call does not touch e, so the precise rethrow still compiles the same way. After the loop there are two outcomes. If success is true but some roots failed, a FINER record notes the partial listing. This matters because a merged listing that silently misses one root's children is exactly the kind of thing people struggle to explain later. If success is false, a FINE record names dir, the relative path and the list of roots tried, and then FileErrors.notFound is called exactly as before. The comment above that call has to change, since it now describes logging as well.

Here is an example with two roots, where both throw an IOException while listing a directory. Today the caller gets the generic not-found report and nothing else. With the new lines, the caller gets the same report. When FINER is enabled, two per-root records also appear, each carrying its IOException. When FINE is enabled, one summary record appears whose tried list has two entries. If instead one root fails and the other succeeds, today the merged result silently holds only the second root's children. Now the same result comes back, plus a FINER note that one of two roots failed.

In j, the relative path line, the loop and the tail of the method are close enough together that I treat them as one region. A missingRoots list collects each root that answers with FileNotFoundException, and each miss gets a FINER record. Any other exception is logged at FINE with the root and path before it propagates. When no root has the file, a FINE summary precedes the unchanged FileErrors.notFound call. The else branch, taken when the path is rejected before any root is consulted, now logs that rejection at FINE. That is the only way to tell it apart from a genuine miss. The comment over the loop gains a sentence about the logging so that it stays accurate.

In i the method still returns the first non-null metadata, and null otherwise. A rejected path and a path that no root knows each get their own FINEST record before the null is returned. I restructure the tail slightly so the two null exits are distinct. The rejected branch logs and returns null, and the accepted branch logs after the loop and returns null. The observable result is identical in both cases.

In l I log the URL a resource resolved to at FINER. That is useful when several jars on the classpath contain the same path and it is unclear which one won. The null-resource exit and the rejected-path exit each get a FINE record with distinct wording. The catch of Throwable and its rethrow stay untouched, and so do the setUseCaches(false) handling and the comments around it.

I considered putting the root description in a small helper method. The string is just two toString calls joined by " in ", though, and a helper would add another location for little gain. I keep it inline, using the fs and base locals where they exist. In i, where the loop casts root.a and root.b inline, there is no per-root message at all, so nothing needs describing there.

Some edge cases matter. If roots is empty, g and j both end in the not-found path with an empty tried list, and the summary shows "[]". That is itself useful, because it makes an unconfigured roots list obvious. The lists are only filled on failure paths, so a successful lookup allocates one empty ArrayList and nothing more. The per-root message strings in the catch blocks are built only for the list or under isLoggable. The list entry is built unconditionally, but only on a failure path. The new code calls no toString on the class itself, so the read-only messages, which use this + " is read-only", are unaffected and are not touched.

Nothing a caller can observe changes. The return values are the same. FileErrors.notFound is called with the same arguments in the same places. Non-IOException errors from listing, non-FileNotFoundException errors from opening, and every Throwable from l still propagate unchanged. The write operations remain as they are.

A test should attach a handler to the logger for this class at FINEST and build a file system whose roots include one that throws an IOException on listing. It should check that listing through a second, working root still returns the same merged list, and that one FINER record carries the IOException. A second case should make every root fail and check that the same not-found exception as before still comes out, with one FINE summary whose tried list has one entry per root. For j, a similar pair of cases should check the FileNotFoundException path and the rejected-path record. For l, a test should use a class loader that has no such resource and check that only the FINE "class loader has no resource" record appears.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassLoaderFileSystem extends v75 {
    /**
@@ -27,6 +29,7 @@
    public final ClassLoader classLoader;
    public final v75 delegate;
    public static final zm9 ROOT = ho4.e("/");
+   private static final Logger LOGGER = Logger.getLogger(ClassLoaderFileSystem.class.getName());
 
    public ClassLoaderFileSystem(ClassLoader classLoader) {
       super();
@@ -72,6 +75,9 @@
       // One root listing the directory successfully is enough; failing roots are skipped as long
       // as they fail with an IOException.
       boolean success = false;
+      // Roots that fail with an IOException are remembered so the outcome can be logged with the
+      // roots that were tried.
+      List<String> failedRoots = new ArrayList<>();
 
       for (ni9 root : (List<ni9>) this.roots.getValue()) {
          v75 fs = (v75) root.a;
@@ -107,15 +113,29 @@
             // a root that can't list the directory is skipped
             if (!(e instanceof IOException)) {
                // Any exception other than an IOException is rethrown and ends the listing.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "listing " + relativePath + " under " + base + " in " + fs + " failed unexpectedly", e);
+               }
                throw e;
             }
+            failedRoots.add(base + " in " + fs);
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.log(Level.FINER, "root " + base + " in " + fs + " cannot list " + relativePath, e);
+            }
          }
       }
 
       if (success) {
+         if (!failedRoots.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("listing of " + dir + " is partial; roots that failed: " + failedRoots);
+         }
          return kh2.y1(result);
       }
-      // No root could list dir, so it is reported as not found through FileErrors.
+      // No root could list dir; the roots that were tried are logged before it is reported as not
+      // found through FileErrors.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("no root could list " + dir + " (relative path " + relativePath + "); tried " + failedRoots);
+      }
       FileErrors.notFound(dir, "file not found: ");
       return null;
    }
@@ -134,6 +154,13 @@
                return metadata;
             }
          }
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("no root has metadata for " + path + " (relative path " + relativePath + ")");
+         }
+         return null;
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("metadata lookup for rejected path " + path + " skipped");
       }
       return null;
    }
@@ -142,9 +169,11 @@
    public final k57 j(zm9 file) {
       if (ndh.s(file)) {
          String relativePath = f.a(ROOT, file, true).c(ROOT).a.s();
+         List<String> missingRoots = new ArrayList<>();
 
          // The first root whose j does not throw wins; FileNotFoundException moves on to the next
-         // root, and any other exception propagates.
+         // root, and any other exception propagates. Each miss is logged, as is any exception that
+         // propagates.
          for (ni9 root : (List<ni9>) this.roots.getValue()) {
             v75 fs = (v75) root.a;
             zm9 base = (zm9) root.b;
@@ -153,14 +182,27 @@
                return fs.j(base.d(relativePath));
             } catch (Exception e) {
                if (!(e instanceof FileNotFoundException)) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.log(Level.FINE, "opening " + relativePath + " under " + base + " in " + fs + " failed unexpectedly", e);
+                  }
                   throw e;
                }
-            }
-         }
-
+               missingRoots.add(base + " in " + fs);
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.log(Level.FINER, "root " + base + " in " + fs + " has no " + relativePath, e);
+               }
+            }
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no root has " + file + " (relative path " + relativePath + "); tried " + missingRoots);
+         }
          FileErrors.notFound(file, "file not found: ");
          return null;
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("path " + file + " rejected before consulting any root");
+         }
          FileErrors.notFound(file, "file not found: ");
          return null;
       }
@@ -176,6 +218,9 @@
             String relativePath = f.a(ROOT, file, false).c(ROOT).a.s();
             URL resource = this.classLoader.getResource(relativePath);
             if (resource != null) {
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("resolved " + file + " to " + resource);
+               }
                URLConnection connection = resource.openConnection();
                if (connection instanceof JarURLConnection) {
                   // With caching off, a JarURLConnection opens its own jar file instead of sharing
@@ -187,10 +232,16 @@
                inputStream.getClass();
                return n59.c(inputStream);
             } else {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("class loader has no resource " + relativePath + " for " + file);
+               }
                FileErrors.notFound(file, "file not found: ");
                return null;
             }
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("path " + file + " rejected before asking the class loader");
+            }
             FileErrors.notFound(file, "file not found: ");
             return null;
          }
